The attachment merge in the write-screen body model is harder to follow than it needs to be. Whether the merge has already run is checked by the public getter but recorded inside the merge routine, so the run-once rule is split across two methods. The matching itself sits four levels deep inside two loops with a labelled-free break. The merge should own its run-once rule, and the rule for picking an info entry should be readable on its own. Results for callers must not change: the same contentSN values, the same flags, the same single run.

Today getRemoteAttachmentModelList decides whether to merge by testing mergedAttachmentData, while mergeAttachInfoModelData is the one that sets that flag at its end. The run-once rule therefore lives half in the getter and half in the private method. Anyone who adds a second caller of the merge has to remember to copy the check, or the merge could hand out info entries a second time. That is the first awkwardness I want to remove: the method that sets the flag should also be the one that reads it.

The second is the shape of the merge body. For each attachment it tests contentSN against RemoteAttachmentModel.NOT_SET, then walks attachInfoModelList, then skips entries already flagged by isMergedInfoData, then compares names with StringUtils.equalsIgnoreCase, and only then copies the contentSN, flags the entry and breaks. The break only leaves the inner loop, which is correct, but with four nested blocks it takes a careful read to see that. The actual rule, "take the first unused entry whose filename matches, and use it up", is buried in the middle.

I plan to pull that rule into its own private method that takes the attachment name, walks attachInfoModelList, skips entries already merged, and on the first case-insensitive match flags the entry and returns it; with no match it returns null. The outer loop then reads as: skip attachments whose contentSN is already set, ask for a matching entry, and copy its contentSN if one comes back. A plain return replaces the break, so the reader no longer has to work out which loop it leaves.

One small reordering comes with this. Now the attachment's contentSN is set before the info entry is flagged; afterwards the entry is flagged inside the helper and the contentSN is set by the caller straight after. The two writes touch different objects and nothing reads either in between, so no caller can tell the difference.

For the flag, the merge method gets a guard at its top that returns when mergedAttachmentData is already true, and the getter simply calls the merge and returns the list. I deliberately keep setting the flag at the end of the merge rather than at the top. If the flag were set first, a merge that threw part way through would leave a half-merged list that later calls return silently. With the flag still set last, the behaviour in that case stays exactly what it is now: the next call tries again. The existing comment about the flag being set even when Utils.isNotEmpty rejects the list stays true, so it can stay.

I also consider moving the whole merge into the getter and dropping the private method, since the getter is the only caller. That would put the flag test and the flag write together as well, but it would make a public accessor carry the matching loop, and the class comment and the merge's own javadoc both describe the merge as a separate step. Keeping a separate method that guards itself is the smaller and clearer move.

Edge cases need checking against the new shape. An attachment whose contentSN is not NOT_SET is skipped with a continue, as before, and does not consume an info entry. An attachment with no matching entry gets null from the helper and keeps NOT_SET. Two null names still match, because the helper uses the same StringUtils.equalsIgnoreCase call, and I keep the comment noting that next to it. If attachmentModelList is empty or rejected by Utils.isNotEmpty, no loop runs and the flag is still set. If attachInfoModelList is null, the helper's loop throws exactly where the old inner loop threw, and only when some attachment still has NOT_SET; the flag stays false, as it does today. I am not adding a null guard here, since that would change behaviour and is not what this work is about.

An example shows the results stay the same. With attachments a.png and A.PNG, both at NOT_SET, and info entries a.png with contentSN 3 and a.png with 5: in the current code the first attachment walks the list, matches the first entry, takes 3, flags it and breaks; the second skips the flagged entry, matches the second and takes 5. In the new code the helper returns the first entry for a.png after flagging it, the caller sets 3; for A.PNG the helper skips the flagged entry and returns the second, the caller sets 5. Both give 3 and 5, and both info entries end up flagged.

A second example: an attachment with contentSN 7 already set, followed by b.txt at NOT_SET, with one info entry b.txt at 9. Both versions leave the first at 7 without touching the info list, give b.txt 9 and flag the entry. Calling the getter a second time returns the same list in both versions; in the new code the guard inside the merge returns straight away instead of the getter skipping the call.

The comments must match the new code. The javadoc on mergedAttachmentData says later calls return the list untouched because of the flag; I change it to say that the merge itself checks the flag. The getter's javadoc keeps saying that the first call runs the merge and that info entries report false before it, which stays true, and I add that later calls leave both lists alone. The merge's javadoc keeps its example and gains a line saying it does nothing once the flag is set. The new helper gets a short javadoc saying it flags the entry it returns and returns null with no match, because that side effect is the whole point of it.

A test should pin down the case-insensitive pairing from the example above, including that the second attachment receives 5 and not 3, that an attachment already carrying a contentSN consumes no entry, that an unmatched attachment keeps NOT_SET, and that a second call to getRemoteAttachmentModelList changes nothing even after the info entries' flags are reset by hand. The callers that read getSelectedFromName and getMailWriteBodyData are untouched, since neither accessor changes.

@@ -40,8 +40,8 @@
     private SecurityPeriod securityPeriod;
 
     /**
-     * Has no JSON key of its own. It is set true after the first merge, so later calls return the
-     * list untouched.
+     * Has no JSON key of its own. It is set true at the end of the first merge, and the merge checks
+     * it itself, so every later call returns at once and leaves both lists untouched.
      */
     private boolean mergedAttachmentData = false;
 
@@ -51,13 +51,10 @@
 
     /**
      * The first call runs the merge. Before that call, the info entries still report
-     * isMergedInfoData as false.
+     * isMergedInfoData as false. Later calls leave both lists as they are.
      */
     public List<RemoteAttachmentModel> getRemoteAttachmentModelList() {
-        if (!mergedAttachmentData) {
-            mergeAttachInfoModelData();
-        }
-
+        mergeAttachInfoModelData();
         return attachmentModelList;
     }
 
@@ -79,25 +76,26 @@
      * Each attachment whose contentSN is still NOT_SET takes the contentSN of the first unused
      * info entry whose filename equals its name, ignoring case. That entry is then flagged so it
      * serves no other attachment. Example: attachments a.png and A.PNG with info entries a.png (3)
-     * and a.png (5) get 3 and 5. An attachment with no match keeps NOT_SET.
+     * and a.png (5) get 3 and 5. An attachment with no match keeps NOT_SET. Does nothing once
+     * mergedAttachmentData is set.
      */
     private void mergeAttachInfoModelData() {
+        if (mergedAttachmentData) {
+            return;
+        }
+
         // remoteAttachmentModel과 remoteAttachInfoModel을 merge한다.
         // remoteAttachmentModel은 contentSN 정보를 가지고 있지 않아 추가해줘야 한다.
         // 따라서, remoteAttachInfo에서 라인업을 맞춰서 contentSN정보를 추출하도록 한다.
         if (Utils.isNotEmpty(attachmentModelList)) {
             for (RemoteAttachmentModel remoteAttachmentModel : attachmentModelList) {
-                if (remoteAttachmentModel.getContentSN() == RemoteAttachmentModel.NOT_SET) {
-                    for (RemoteAttachInfoModel remoteAttachInfoModel : attachInfoModelList) {
-                        if (!remoteAttachInfoModel.isMergedInfoData()) {
-                            // StringUtils.equalsIgnoreCase also treats two null names as equal.
-                            if (StringUtils.equalsIgnoreCase(remoteAttachmentModel.getName(), remoteAttachInfoModel.getFilename())) {
-                                remoteAttachmentModel.setContentSN(remoteAttachInfoModel.getContentSN());
-                                remoteAttachInfoModel.setMergedInfoData(true);
-                                break;
-                            }
-                        }
-                    }
+                if (remoteAttachmentModel.getContentSN() != RemoteAttachmentModel.NOT_SET) {
+                    continue;
+                }
+
+                RemoteAttachInfoModel matchedInfoModel = claimUnmergedInfoModel(remoteAttachmentModel.getName());
+                if (matchedInfoModel != null) {
+                    remoteAttachmentModel.setContentSN(matchedInfoModel.getContentSN());
                 }
             }
         }
@@ -106,4 +104,24 @@
         mergedAttachmentData = true;
     }
 
+    /**
+     * Returns the first info entry not yet merged whose filename equals name, ignoring case, and
+     * flags it as merged so it serves no other attachment. Returns null when no entry matches.
+     */
+    private RemoteAttachInfoModel claimUnmergedInfoModel(String name) {
+        for (RemoteAttachInfoModel remoteAttachInfoModel : attachInfoModelList) {
+            if (remoteAttachInfoModel.isMergedInfoData()) {
+                continue;
+            }
+
+            // StringUtils.equalsIgnoreCase also treats two null names as equal.
+            if (StringUtils.equalsIgnoreCase(name, remoteAttachInfoModel.getFilename())) {
+                remoteAttachInfoModel.setMergedInfoData(true);
+                return remoteAttachInfoModel;
+            }
+        }
+
+        return null;
+    }
+
 }
